Card rows can only be laid out one way: two cards across, sized for the home-screen margin. A row that passes its own horizontal margin gets the spacing it asked for, but its card width still comes from the home-screen dimen, so a wide margin pushes the second card off screen and a narrow one leaves a gap. A row also cannot ask for three cards across. Size the cards from the margin the row really uses, and let a row choose how many cards fit across. Rows that specify neither must look exactly as they do today.

`applyCardMarginsScaled` resolves a local `margin`, which is `horizontalMargin` when the caller gives one and the `home_screen_horizontal_margin` dimen otherwise. It then calls `computeCardWidth` with only the resources and the width fraction. That function reads the dimen again, so the spacing and the width can be based on two different margins. The KDoc states this outright, but it is a limitation and not something a row would want.

On a screen 1080 pixels wide with a dimen margin of 48, a fraction of 1 and a font ratio of 1, the width is (1080 - 96) / 2 = 492, less half a margin, so 468. If a row passes a margin of 96, its cards are still 468 wide. Outer edges get the full margin and inner edges a quarter, so two cards need 936 + 192 + 48 = 1176 pixels and overflow the screen by 96. With the row's margin in the formula, the width becomes (1080 - 192) / 2 - 48 = 396, and the pair takes 1032 pixels. A margin of 16 goes from 468 to 516, which closes most of the gap at the end of the row.

The second limitation is the fixed divisor of 2 in `twoCardsWidth`. A row that wants three cards across can only approximate it with a `widthFraction` of about two thirds. On the same screen that gives 328 pixels, because the half-margin gap is subtracted only when the fraction is exactly 1. Three such cards with their margins need 984 + 96 + 48 = 1128 pixels, which is too wide. The 200dp cap is also scaled by the fraction, so it drops at the same time. The fraction is meant to scale a card, and it is a poor substitute for a count.

So I add a `cardsPerRow` parameter and divide by it. For three cards the width is 984 / 3 - 24 = 304, and the row takes 912 + 144 = 1056 pixels. The same gap correction works for any count, because each card gives up half a margin while a pair of neighbours uses only half a margin between them. I keep the `widthFraction == 1f` condition as it is, since changing it would resize every row that uses another fraction today.

Both new inputs of `computeCardWidth` are optional. It is also called directly with just resources and a fraction, by a progress indicator view holder and by view models, and those calls must return what they return now. A null margin falls back to the dimen and the count defaults to 2, so the arithmetic for them is identical. I prefer this to a separate width function for custom rows, because two copies of the formula could drift apart.

Java code needs some care, since Kotlin default arguments do not exist for it. `applyCardMarginsScaled` is `@JvmStatic`, so a Java caller passing all five current arguments is possible, and an extra parameter alone would break it. `@JvmOverloads` keeps the shorter signatures available, and I put it on the `View` extension and `computeCardWidth` for the same reason. The extension also has to accept the margin and the count, otherwise code that uses it would still be limited to the default layout.

A count of zero would divide by zero and a negative count would give a negative width, which layout params may read as a special value. Neither has a sensible meaning, so `require` rejects any count below 1. A count of 1 is valid, but the 200dp cap still applies: at density 3 the card stops at 600 pixels instead of the computed 960. A font ratio above 1 can still make cards wider than their share of the row, as it does today.

The visible difference for existing code is limited to rows that already pass `horizontalMargin`, whose width now follows it; whether any such rows exist still has to be checked. A placeholder meant to match one of them must pass the same margin. Tests should pin 468 for the default case, 396 for a margin of 96, 304 for three cards, and the exception for a count of 0. One more should check that the width written to the layout params equals `computeCardWidth` for the same margin and count.

@@ -1,7 +1,8 @@
 /*
  * Sizes and spaces horizontally scrolling cards in a RecyclerView row. computeCardWidth derives a
- * pixel width from the screen width, the home-screen margin dimen, the width fraction and the
- * font-scale ratio. applyCardMarginsScaled writes that width, plus margins that depend on the
+ * pixel width from the screen width, the home-screen margin dimen or the row's own margin, the
+ * number of cards per row, the width fraction and the font-scale ratio. applyCardMarginsScaled
+ * writes that width, plus margins that depend on the
  * card's position, into the card's layout params. applyCardMargins and the View extension both
  * delegate to it with defaults.
  */
@@ -14,6 +15,8 @@
 import com.renvoria.kids.R
 import kotlin.math.min
 
+private const val DEFAULT_CARDS_PER_ROW = 2
+
 object CardMarginHelper {
 
     @JvmStatic
@@ -22,20 +25,23 @@
     }
 
     /**
-     * The view must already hold RecyclerView.LayoutParams, or the cast throws; the width is
-     * always computed from the dimen margin, even when horizontalMargin is given.
+     * The view must already hold RecyclerView.LayoutParams, or the cast throws. horizontalMargin
+     * replaces the dimen margin for both the spacing and the width; cardsPerRow is the number of
+     * cards that share the screen width at widthFraction 1.
      */
     @JvmStatic
+    @JvmOverloads
     fun applyCardMarginsScaled(
         cardView: View,
         isFirst: Boolean,
         isLast: Boolean,
         widthFraction: Float = 1f,
-        horizontalMargin: Int? = null
+        horizontalMargin: Int? = null,
+        cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
     ) {
         val screenSize = ScreenUtils.getScreenSize(cardView.resources)
         val margin = horizontalMargin ?: cardView.resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_margin)
-        val cardWidth = computeCardWidth(cardView.resources, widthFraction)
+        val cardWidth = computeCardWidth(cardView.resources, widthFraction, margin, cardsPerRow)
         (cardView.layoutParams as RecyclerView.LayoutParams).apply {
             // Outer edges get the full margin and inner edges a quarter, so with a margin of 48
             // two neighbouring cards sit 12 + 12 = 24 px apart.
@@ -51,14 +57,25 @@
         }.let { cardView.layoutParams = it }
     }
 
-    fun computeCardWidth(resources: Resources, widthFraction: Float): Int {
+    /**
+     * Width in pixels of one card in a row of cardsPerRow cards. Without a horizontalMargin the
+     * dimen margin is used. Throws IllegalArgumentException when cardsPerRow is below 1.
+     */
+    @JvmOverloads
+    fun computeCardWidth(
+        resources: Resources,
+        widthFraction: Float,
+        horizontalMargin: Int? = null,
+        cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+    ): Int {
+        require(cardsPerRow >= 1) { "cardsPerRow must be at least 1, was $cardsPerRow" }
         val screenSize = ScreenUtils.getScreenSize(resources)
-        val margin = resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_margin)
-        // Example: width 1080, margin 48 and fraction 1 give (1080 - 96) / 2 = 492, then 468 after
+        val margin = horizontalMargin ?: resources.getDimensionPixelSize(R.dimen.home_screen_horizontal_margin)
+        // Example: width 1080, margin 48, fraction 1 and 2 cards give (1080 - 96) / 2 = 492, then 468 after
         // the half-margin gap; a font ratio of 1.2 makes 561.6, which is below the 600 cap at
         // density 3, so 561 is returned.
-        val twoCardsWidth = (screenSize.width - margin * 2f) / 2f * widthFraction
-        val widthMinusMargin = if (widthFraction == 1f) twoCardsWidth - margin / 2f else twoCardsWidth
+        val rowShareWidth = (screenSize.width - margin * 2f) / cardsPerRow * widthFraction
+        val widthMinusMargin = if (widthFraction == 1f) rowShareWidth - margin / 2f else rowShareWidth
         // Grows with the user's font scale, capped at 200dp per width fraction
         val densityRatio = resources.displayMetrics.scaledDensity / resources.displayMetrics.density
         val cardWidth = if (densityRatio < 1f) widthMinusMargin else widthMinusMargin * densityRatio
@@ -66,5 +83,11 @@
     }
 }
 
-fun View.applyCardMarginsScaled(isFirst: Boolean, isLast: Boolean, widthFraction: Float = 1f) =
-    CardMarginHelper.applyCardMarginsScaled(this, isFirst, isLast, widthFraction)
+@JvmOverloads
+fun View.applyCardMarginsScaled(
+    isFirst: Boolean,
+    isLast: Boolean,
+    widthFraction: Float = 1f,
+    horizontalMargin: Int? = null,
+    cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+) = CardMarginHelper.applyCardMarginsScaled(this, isFirst, isLast, widthFraction, horizontalMargin, cardsPerRow)
